The ride-guide screen always opens on its first page, so another screen that wants to send a guest straight to the station-entry or business page cannot. Let the launching intent carry an optional integer extra named "page" (0 to 2). Without it, or with an out-of-range number, the first page opens as today.

Today the pager gets its adapter in init and nothing then chooses a page, so the screen opens on index 0 whoever starts it. The field Frg_item is set to 0 and looks like it was meant to hold a page index, but nothing around the pager setup reads it. GuestGuideActivity starts the screen with readyGo(StationRide.class) and passes no page, so that launch must keep landing on the first page.

I want the launching intent to decide, because it is available when init runs and is the usual way to hand an activity its starting state. A public setter would not help, since the caller never holds the activity instance. The key becomes a public constant so callers need not repeat the string, and Frg_item takes the value. I select the page right after setAdapter, when the pager has pages to choose from. The page-change listener is attached only after that, so it does not hear this first selection, and I call SetButton myself to match the indicator. That also means the first indicator is now set explicitly on a plain launch; the layout probably shows it already, which is worth checking.

The range needs care. The pager limits an index that is too large to its last page, while SetButton probably ignores numbers it does not know, so a raw 7 could show the last page under the wrong indicator. Checking against fragments.size() and falling back to 0 keeps the two in step. If the system recreates the activity, the pager restores its own saved page after onCreate, and the listener is attached by then, so a page the user swiped to should still win over the extra.

For an intent with page 2, the present lines open index 0; the new lines open index 2 and call SetButton(2). For page 7 or -1, both open index 0. A test should pin down launches with no extra, with 1, with 2, and with a value on each side of the range, checking the current item and the indicator together.

@@ -27,7 +27,14 @@
     private MainViewPager station_ride_viewPager;
     //定义页面集合
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    //打开时显示的页面
     private int Frg_item = 0;
+
+    /**
+     * Optional int extra of the launching intent: the index (0 to 2) of the page to open on. If it
+     * is missing or out of range, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private RelativeLayout station_ride_button1;//票务流程
     private RelativeLayout station_ride_button2;//进站出站
@@ -102,6 +109,16 @@
 
         station_ride_viewPager.setNoScroll(false);
         station_ride_viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), fragments));
+
+        // Open on the page the caller asked for. The page listener is not attached yet, so the
+        // indicator is set here as well.
+        Frg_item = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (Frg_item < 0 || Frg_item >= fragments.size()) {
+            Frg_item = 0;
+        }
+        station_ride_viewPager.setCurrentItem(Frg_item);
+        SetButton(Frg_item);
+
         // On a swipe, onPageSelected passes the new page index to SetButton, which keeps the
         // indicator in step with the pager.
         station_ride_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
